The circle post list only handles a header being added once. Calling setHeaderView a second time, with a different view or with null to drop the header, still reports a new row at the top. The number of rows the adapter reports then no longer matches what the list was told, which RecyclerView typically rejects with an inconsistency error. Even if that passes, a replaced header can reappear from recycled rows. Setting, replacing, clearing or re-setting the same header should each keep the row count right. Only the current header should ever be shown.

Right now setHeaderView stores the view and always calls notifyItemInserted(0). That is only correct for the first transition, from no header to a header. The row count comes from getItemCount, which adds one slot when headerView is non-null. Take a list of five posts. With no header, setting one moves the count from 5 to 6, and an insertion at 0 describes that exactly. Setting a different header afterwards leaves the count at 6, yet the list is told a row was inserted and expects 7. Setting null drops the count to 5 while the list is again told it grew. Calling it twice with the same view has the same mismatch. RecyclerView will probably throw an inconsistency error at the next layout in each of those cases.

The fix in setHeaderView is to compare the old and new header and report what actually changed. If they are the same reference, including null replaced by null, nothing moves and nothing should be reported. Going from none to a header stays an insertion at 0. Going from a header to none becomes a removal at 0, so the posts shift back up by one. This matches the position - 1 mapping that onBindViewHolder and onClick stop applying once headerView is null. Replacing one header with another leaves the count unchanged, but the slot still has to change.

I considered notifyItemChanged(0) for the replacement and rejected it. The holder at position 0 wraps the old header view, because onCreateViewHolder passes headerView straight to the ViewHolder constructor. A change notification would rebind that same holder, and onBindViewHolder returns early for TYPE_HEADER, so the old view would stay on screen. Depending on the item animator, the change might also fetch a spare holder of the same type. Reporting a removal at 0 followed by an insertion at 0 keeps the count steady and forces a fresh holder for the new header.

That fresh holder is only guaranteed if header holders never sit in the recycled pool. A pooled TYPE_HEADER holder still wraps whichever header view it was built around. After a replacement, RecyclerView could hand that pooled holder back for position 0 instead of calling onCreateViewHolder, and the discarded header would appear again. I mark each header holder with setIsRecyclable(false) right after creating it, in the header branch of onCreateViewHolder. When the header scrolls off screen or is removed, its view is detached and the holder is dropped. Scrolling back creates a new holder around the current headerView. Item rows are untouched, so their recycling and the Picasso cancel logic in onBindViewHolder behave as before.

There are two costs. Scrolling away from the header and back builds one extra small holder object, which is negligible for a single row. Also, the constructor's `view != headerView` check still decides whether to run ButterKnife.bind. Since the header holder is always built from the current headerView, that check keeps skipping binding for headers and keeps hiding ivDelete on item rows.

Callers appear only to construct the adapter, set the click listener, call setData and read getItemCount, so none of their behaviour changes. The first call to setHeaderView still produces exactly the insertion it does today, and getItemCount returns the same values in every state. I also extend the class comment to describe the new header transitions, so the description at the top stays accurate.

A test should pin down the notifications for each transition, using a five-post list and a registered adapter data observer. The first header should give one insertion at 0 and a count of 6. The same view again should give no notification and a count of 6. A different view should give a removal at 0 and then an insertion at 0, with the count still 6. Null should give one removal at 0 and a count of 5, and null again should give nothing. It is also worth checking that a holder created for TYPE_HEADER reports isRecyclable() as false and one created for TYPE_NORMAL reports true.

After that, a click on the row at adapter position 1 still reports index 0 while a header is present. Once the header is cleared, the same post sits at position 0 and reports index 0, because the removal notification shifts its adapter position and onClick already subtracts only when headerView is set.

@@ -4,7 +4,9 @@
  * and click reporting, and getItemCount adds one slot for the header. Each bound row shows the
  * post text, time, author name and like count, and Picasso loads the post image and avatar into
  * it. Rows without an image URL cancel any pending load on that ImageView, so a recycled holder
- * does not show a previous row's picture.
+ * does not show a previous row's picture. setHeaderView reports adding, clearing or replacing the
+ * header as the matching change at position 0, and header holders are never recycled, so a
+ * replaced header cannot be shown again.
  */
 package com.albefen.jiuducaijing.PersonalModule.Second.HostUserModule.HostDataModule.adapter;
 
@@ -66,9 +68,24 @@
     }
 
     public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            // Setting the same header again, or clearing when there is none, moves no rows.
+            return;
+        }
+        View oldHeader = this.headerView;
         this.headerView = headerView;
-        // Reported as an insertion at 0 so the existing rows shift down by one.
-        this.notifyItemInserted(0);
+        if (oldHeader == null) {
+            // Reported as an insertion at 0 so the existing rows shift down by one.
+            this.notifyItemInserted(0);
+        } else if (headerView == null) {
+            // Reported as a removal at 0 so the existing rows shift back up by one.
+            this.notifyItemRemoved(0);
+        } else {
+            // The holder at 0 wraps the old view and binding skips headers, so the slot is
+            // replaced rather than rebound; the row count stays the same.
+            this.notifyItemRemoved(0);
+            this.notifyItemInserted(0);
+        }
     }
 
     @Override
@@ -81,7 +98,11 @@
     public OtherCircleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
             // The header holder gets a null listener, so taps on the header report nothing.
-            return new OtherCircleAdapter.ViewHolder(headerView, null);
+            OtherCircleAdapter.ViewHolder holder = new OtherCircleAdapter.ViewHolder(headerView, null);
+            // Kept out of the recycled pool: a pooled holder still wraps the header it was made
+            // for, and reusing it after the header is replaced would show the old view.
+            holder.setIsRecyclable(false);
+            return holder;
         }
         return new OtherCircleAdapter.ViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_gridview_circle, parent, false), listener);
